The bounding-box handling in the reachability controller is harder to read than it should be. Parsing the box from the fetch response relies on catching and silently swallowing a JSON exception for ordinary cases like a missing field or a stray non-number. The whole-world check compares against two bare numbers, 180000000 and 360000000, that only a long comment explains. Both should read as what they are: explicit checks for a usable four-number array, and named world spans. The behaviour must stay the same: the same boxes are accepted, and the same ones are reported as invalid.

Today parseBbox clears bbox and then does everything inside a try block. It calls obj.getJSONArray(field) and, if the array has length 4, builds two GeoPoint corners from getDouble(2) with getDouble(0), and from getDouble(3) with getDouble(1). Any JSONException is caught and ignored. That covers three different situations: the field is absent, the field is not an array, or one of the four elements cannot be read as a number. In every case bbox simply stays null. The empty catch block is the only sign that those cases are expected at all. A reader cannot tell whether ignoring the exception is deliberate or a shortcut.

The org.json API already offers the non-throwing forms this needs. optJSONArray returns null both when the field is missing and when it holds something other than an array, so one null check replaces the first two exception paths. optDouble with a fallback lets each element be checked directly. I use Double.NaN as the fallback and test it with Double.isNaN. That way a non-numeric element ends the parse early and leaves bbox null, exactly as the thrown exception did. The length check becomes an early return instead of a nested if. The four values are read into a small double array first, so the corner construction at the end keeps the same index pairing: 2 with 0, and 3 with 1.

I considered keeping getJSONArray and only replacing the element reads. That would still leave a try/catch around the field lookup, so the control-flow-by-exception idiom would survive. I also considered checking each element with instanceof Number. That would reject numeric strings such as "47.5", which getDouble currently coerces and accepts. optDouble applies the same coercion as getDouble, so string-encoded numbers keep working.

There is one edge worth stating. An element that is literally the string "NaN" is parsed by getDouble into NaN without throwing. Today that yields a GeoPoint with a NaN coordinate. With the NaN fallback, that element is treated as unreadable and bbox stays null. A NaN corner could never describe a usable area, and isBboxInvalid then reports the missing box, so the fetch task probably takes its invalid-bbox path instead of zooming to garbage. I accept that as the only difference. Every real numeric box parses exactly as before.

A worked example: for a response with bbox [6.0, 8.0, 47.0, 55.0], both the present and the new code produce corners GeoPoint(47.0, 6.0) and GeoPoint(55.0, 8.0). For [6.0, "x", 47.0, 55.0], the present code throws on getDouble(1), after 2, 0 and 3 have been read, and leaves bbox null. The new code returns as soon as index 1 yields NaN, also with bbox null. For a three-element array, or a bbox given as a string, both versions end with bbox null.

The second half is isBboxInvalid. It chains the structural checks and the whole-world comparison into a single boolean expression, with 180000000 and 360000000 written inline. A two-line comment is needed to explain that these are millionths of a degree. I move that explanation next to two private constants, WORLD_LATITUDE_SPAN_E6 and WORLD_LONGITUDE_SPAN_E6, declared beside the other static fields. Then the method reads as two steps: an early return of true when bbox is null, of the wrong length, or has a null corner, and otherwise the comparison of both spans against the named constants. I keep the Math.abs expressions inline rather than storing them in locals. That way I don't have to commit to whether getLatitudeE6 returns int or long; comparing either against an int constant compiles and behaves the same.

For the whole-world case, take a response with bbox [-180, 180, -90, 90]. It produces corners at latitude -90, longitude -180 and latitude 90, longitude 180. The spans are 180000000 and 360000000 in E6 units, so both versions return true. A box of [6.0, 8.0, 47.0, 55.0] has spans of 8000000 and 2000000 and is valid in both.

The structural checks stay in isBboxInvalid even though parseBbox now only ever produces a two-element array with non-null corners. bbox is a public field, and the apply task reads it directly, so the method must not assume that parseBbox was the only writer. The method names, signatures and the public bbox field stay as they are, so the fetch task's calls to parseBbox(object, "bbox") and isBboxInvalid(), and the apply task's use of controller.bbox, compile and behave unchanged.

Once the catch block is gone, nothing in the class refers to JSONException any more, so its import goes too. JSONArray and JSONObject are still used. I also update the doc comment on parseBbox to list the cases that leave bbox null: a missing field, a non-array value, the wrong length, and a non-numeric element. The comment that explained the magic numbers inside isBboxInvalid moves up to the constants instead of being left to describe literals that no longer appear there.

A test should pin down the cases above. A four-number array yields the expected corners in the 2/0 and 3/1 order, and numeric strings are accepted. A missing field, a non-array value, three or five elements, and a non-numeric element all leave bbox null, and isBboxInvalid reports true for them. A world-spanning box is invalid, a regional box is valid, and a manually assigned one-element array is invalid.

@@ -30,13 +30,16 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReachabilityController {
 
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yy", Locale.getDefault());
+    // Coordinates are in millionths of a degree, so these are spans of 180 and 360 degrees: a box
+    // from -90 to 90 latitude and -180 to 180 longitude covers the whole world.
+    private static final int WORLD_LATITUDE_SPAN_E6 = 180000000;
+    private static final int WORLD_LONGITUDE_SPAN_E6 = 360000000;
     public final Context context;
     public final MapViewModel viewModel;
     public final MapComponent mapComponent;
@@ -95,11 +98,11 @@
 
     // A missing bbox or one covering the whole world counts as invalid
     public final boolean isBboxInvalid() {
-        // Coordinates are in millionths of a degree, so 180000000 and 360000000 are spans of 180
-        // and 360 degrees: a box from -90 to 90 latitude and -180 to 180 longitude.
-        return bbox == null || bbox.length != 2 || bbox[0] == null || bbox[1] == null
-                || (Math.abs(bbox[0].getLatitudeE6() - bbox[1].getLatitudeE6()) == 180000000 &&
-                Math.abs(bbox[0].getLongitudeE6() - bbox[1].getLongitudeE6()) == 360000000);
+        if (bbox == null || bbox.length != 2 || bbox[0] == null || bbox[1] == null) {
+            return true;
+        }
+        return Math.abs(bbox[0].getLatitudeE6() - bbox[1].getLatitudeE6()) == WORLD_LATITUDE_SPAN_E6
+                && Math.abs(bbox[0].getLongitudeE6() - bbox[1].getLongitudeE6()) == WORLD_LONGITUDE_SPAN_E6;
     }
 
     public void calculate(Location location, ReachabilityCallback reachabilityCallback) {
@@ -148,21 +151,26 @@
 
     /**
      * Reads a four-number array, pairing elements 2 and 0 into the first corner and elements 3 and
-     * 1 into the second. A missing field or any other length leaves bbox null, which isBboxInvalid
-     * then reports.
+     * 1 into the second. A missing field, a value that is not an array, any other length or an
+     * element that is not a number leaves bbox null, which isBboxInvalid then reports.
      */
     public final void parseBbox(JSONObject obj, String field) {
         bbox = null;
-        try {
-            JSONArray array = obj.getJSONArray(field);
-            if (array.length() == 4) {
-                bbox = new GeoPoint[]{
-                        new GeoPoint(array.getDouble(2), array.getDouble(0)),
-                        new GeoPoint(array.getDouble(3), array.getDouble(1))
-                };
-            }
-        } catch (JSONException ignored) {
-        }
+        JSONArray array = obj.optJSONArray(field);
+        if (array == null || array.length() != 4) {
+            return;
+        }
+        double[] values = new double[4];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.optDouble(i, Double.NaN);
+            if (Double.isNaN(values[i])) {
+                return;
+            }
+        }
+        bbox = new GeoPoint[]{
+                new GeoPoint(values[2], values[0]),
+                new GeoPoint(values[3], values[1])
+        };
     }
 
     @FunctionalInterface
